On a build whose TelephonyManager has no per-slot versions of its query methods, even the first SIM looks absent: not ready, network type unknown, call state idle, and no IMEI, IMSI or phone number. Yet the ordinary single-SIM methods could answer for it. Slot 0 should report real values on such builds. The second slot must keep its neutral defaults and never repeat the first SIM's data. Where per-slot methods exist, results must stay as they are, including an empty answer for slot 0. Callers must still never see an exception from a failed lookup.

Every telephony query here takes the cached manager and invokes a method by name with one int argument, the slot. That works as long as the build's TelephonyManager carries those int overloads. If it does not, the lookup fails, the failure is swallowed, and the caller gets the neutral default. The comment at the manager lookup says as much: a build lacking the overloads makes every query fall back to its default.

For the second slot that is the honest result, since nothing on such a build can be asked about it. For slot 0 it is a needless loss. The platform's TelephonyManager has always had getSimState, getNetworkType, getCallState, getDeviceId, getSubscriberId and getLine1Number without an argument, and on a build with no notion of slots those methods describe the only SIM the platform knows about. So the information is one call away, and the class reports a phone with no usable SIM.

Take isSimStateReady(0) on such a build with a working SIM inserted. Today the invocation of getSimState with an int finds no method, state is never assigned, and the result is false. With the fallback, the same request goes on to the plain getSimState, receives SIM_STATE_READY, and the result is true. For isSimStateReady(1) the answer is false before and after, because the fallback is limited to slot 0.

getSimImsi shows the same thing with a string. Today getSimImsi(0) returns null on that build whatever the SIM contains; afterwards it returns what the plain getSubscriberId gives. getSimImsi(1) stays null. That asymmetry is deliberate: if slot 1 also used the plain method, both slots would carry the same subscriber, and anything comparing the two would believe there are two identical SIMs. A missing second SIM is far less harmful than a duplicated first one.

The tempting shortcut is to try the plain method whenever the per-slot call yields null. That would be wrong on a real dual-SIM build. Suppose slot 0 is empty and slot 1 holds a SIM. The overload exists and correctly answers null for slot 0, but the plain getSubscriberId speaks for the default subscription, which may well be the second SIM. The shortcut would then give slot 0 the other card's number. So a null result alone cannot trigger the fallback; the per-slot method has to be genuinely absent.

I also can't lean on the exception type to tell those two cases apart. How SimUtils.invokeMethod reports a missing method is something I would have to check; it may throw, or it may return null after catching the problem itself. Asking the manager's class directly whether it declares the name with a single int parameter gives an answer that doesn't depend on that. hasSlotMethod does this, walking up the superclasses so an overload inherited from a vendor base class counts, and using getDeclaredMethod so a non-public one counts too.

The order matters as well. querySlot makes the per-slot call first, exactly as today, and only looks at the class when there is no result and the slot is 0. A build where the overload works therefore returns the same value it does now, and the existence check never overrides an answer already obtained. The extra reflection happens only on the failing or empty path.

A refused permission deserves a thought, since getDeviceId and getSubscriberId are guarded. If the per-slot overload exists but the call is refused, the result is null, the class does declare the method, and no second attempt is made. The caller gets null as before. If the overload is absent and the plain method is refused, the second catch swallows that as well and the result is again null. Neither path lets an exception through, which keeps the promise in the header comment.

For the three string getters the default is null, and that is precisely what querySlot returns when the manager is missing, the call fails or the answer is empty. Their local variable, null check and try block then do nothing of their own, so each becomes a single return. The casts to String are safe in practice, because the platform declares all three methods with that return type, with or without the slot argument.

The integer queries keep their surroundings. Each has its own default, and each still relies on unboxing: when querySlot returns null, converting it to int throws a NullPointerException inside the existing try block. That leads to false for the SIM state, NETWORK_TYPE_UNKNOWN for the network type and CALL_STATE_IDLE for the call state. Only the invocation inside each block changes. For example, getSimNetworkType(0) on a build without overloads gives NETWORK_TYPE_UNKNOWN today and gives NETWORK_TYPE_LTE afterwards if that is what the plain method reports.

I keep the fallback to exactly slot 0 rather than to anything at or below zero. The indexes are zero-based, so 0 is the first SIM and a negative value is not a slot at all. Handing such a value real data would hide a caller's mistake, whereas the default it gets today on these builds is a reasonable reply. Sending messages is left out too: that goes through a different object, and a second attempt after a failed send could deliver a text twice, which a read-only query never risks.

Three comments describe the old behaviour and need to follow. The header claims every missing method ends in a default, the one at the manager lookup says every query falls back, and the one in isSimStateReady equates a null result with a missing method. Each has to say what holds now, otherwise the next reader would assume slot 0 is still blind on these builds.

One consequence outside these methods is worth checking. Code that counts usable SIMs probably relies on isSimStateReady, so it would go from zero to one on affected builds, which is the point of the work. It should never go from one to two, because slot 1 gains nothing. If some device detection elsewhere treats a not-ready first slot as a sign that this class is the wrong match, that would need a look as well.

A test can pin this down with stand-in managers returned from an overridden getSimTelephonyManager. One with only the plain methods should give real values for slot 0 and the defaults for slot 1. One that has both forms, with the per-slot getSubscriberId returning null and the plain one returning a value, should still give null for slot 0; that is the case the shortcut gets wrong. A third whose methods throw should yield the defaults for both slots, and a null manager should do the same.

@@ -3,7 +3,9 @@
  * telephony or SMS object, then calls a method on it by reflection, passing the slot index `which`
  * as an int. Every failure is swallowed and turned into a neutral default, so callers never see an
  * exception; this covers a missing service, a missing method or a null result, and the defaults
- * are false, null, unknown network, idle call, or 1 for a send. The three getters ignore `which`
+ * are false, null, unknown network, idle call, or 1 for a send. One case is handled before giving
+ * up: a telephony query for slot 0 on a build with no per-slot method of that name is answered by
+ * the plain method without a slot argument. The three getters ignore `which`
  * and return the same object for both slots, so the slot only matters in the reflective call that
  * follows.
  */
@@ -95,9 +97,9 @@
 		{
 			try
 			{
-				// The methods used below are looked up by name with an int slot parameter, so a
-				// build whose TelephonyManager lacks such overloads makes every query fall back to
-				// its default.
+				// The methods used below are looked up by name with an int slot parameter. On a
+				// build whose TelephonyManager lacks such overloads, slot 0 is answered by the
+				// plain methods and any other slot gets the defaults; see querySlot.
 				mSimTelephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			}
 			catch (Exception e)
@@ -117,9 +119,8 @@
 			try
 			{
 				// A null result fails the Integer unboxing with a NullPointerException, which the
-				// catch turns into false just like a missing method.
-				int state = (Integer) SimUtils.invokeMethod(obj, "getSimState", new Class<?>[] { int.class },
-						new Object[] { which });
+				// catch turns into false; querySlot gives null when no method could answer.
+				int state = (Integer) querySlot(obj, "getSimState", which);
 				bSimStateReady = state == TelephonyManager.SIM_STATE_READY;
 			}
 			catch (Exception e)
@@ -149,8 +150,7 @@
 			{
 				// Returns straight from the try; only an exception or a null manager reaches the
 				// unknown-type default below.
-				return (Integer) SimUtils.invokeMethod(obj, "getNetworkType", new Class<?>[] { int.class },
-						new Object[] { which });
+				return (Integer) querySlot(obj, "getNetworkType", which);
 			}
 			catch (Exception e)
 			{
@@ -167,8 +167,7 @@
 		{
 			try
 			{
-				return (Integer) SimUtils.invokeMethod(obj, "getCallState", new Class<?>[] { int.class },
-						new Object[] { which });
+				return (Integer) querySlot(obj, "getCallState", which);
 			}
 			catch (Exception e)
 			{
@@ -180,58 +179,19 @@
 	@Override
 	public String getSimImei(int which)
 	{
-		String imei = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imei = (String) SimUtils.invokeMethod(obj, "getDeviceId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imei;
+		return (String) querySlot(getSimTelephonyManager(which), "getDeviceId", which);
 	}
 
 	@Override
 	public String getSimImsi(int which)
 	{
-		String imsi = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imsi = (String) SimUtils.invokeMethod(obj, "getSubscriberId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imsi;
+		return (String) querySlot(getSimTelephonyManager(which), "getSubscriberId", which);
 	}
 
 	@Override
 	public String getSimPhoneNumber(int which)
 	{
-		String number = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				number = (String) SimUtils.invokeMethod(obj, "getLine1Number", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return number;
+		return (String) querySlot(getSimTelephonyManager(which), "getLine1Number", which);
 	}
 
 	@Override
@@ -314,4 +274,58 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Asks the telephony manager about one slot and returns null when nothing can answer. The
+	 * per-slot method always goes first; the plain one stands in only for slot 0.
+	 */
+	private Object querySlot(Object manager, String method, int which)
+	{
+		if (manager == null)
+		{
+			return null;
+		}
+		Object result = null;
+		try
+		{
+			result = SimUtils.invokeMethod(manager, method, new Class<?>[] { int.class },
+					new Object[] { which });
+		}
+		catch (Exception e)
+		{
+		}
+		// A null from an existing per-slot method is a real answer, such as an empty slot. The
+		// plain method could then describe the other SIM, so it is used only if there is no
+		// per-slot method at all.
+		if (result == null && which == 0 && !hasSlotMethod(manager, method))
+		{
+			try
+			{
+				result = SimUtils.invokeMethod(manager, method, new Class<?>[0], new Object[0]);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the manager's class or a superclass declares the method with one int parameter.
+	 */
+	private boolean hasSlotMethod(Object manager, String method)
+	{
+		for (Class<?> type = manager.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				type.getDeclaredMethod(method, int.class);
+				return true;
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+		}
+		return false;
+	}
 }
